The ranking tests only ever give exactly 10 picks, which is both the local minimum and, in the first test, less than the whole wallet. Nothing checks that an amount above 10 is deducted in full, what happens when a gift spends the wallet down to zero, or that the next gift after that is refused. The local refusals for an empty count and for "9" are also only checked by their toast, not by the balance. Coverage is wanted for these cases so that the deduction rule and the minimum check cannot drift unnoticed.

Today every gift in these tests is "10". In the first test the wallet holds 12, gets 10 taken and keeps 2. In the second test the wallet holds 7, so "10" is refused by the server with "您的pick不足". That leaves a gap. If the backend always took exactly 10 no matter what count the dialog sent, both tests would still pass. They would also pass if a gift that matches the balance exactly were wrongly refused, or if the wallet could go below zero. The code under test has one rule, that the gift is at least 10 and is taken from the giver's wallet, and only one point of it is checked.

The second gap is in the local refusals. After `give(rv, idol, "")` and `give(rv, idol, "9")` the test asserts only the "赠送最小值为10个Pick" toast. If the dialog showed the toast but still sent the request, a 9-pick gift would fail on the server, because 9 > 7, and the balance would stay 7. That case happens to be hidden by the small wallet. Reading `picks(me)` right after each local refusal costs nothing and pins down that these clicks do not reach the wallet at all. Each check reads 7, the same value the test already expects after the server refusal.

For the new case I want a wallet that is above the minimum but not a round 10. Sign-in gives 5, share gives 5 and following gives 2, as the existing comments say, so doing all three gives 5 + 5 + 2 = 12. I follow through `Api.service().addFollwu(idol, me)`, as the second test does, rather than clicking the row button. The button path is already covered in the first test, and the API keeps the new test about gifts only. With one idol created, the ranking has 2 rows, so `openRanking(home, 2)` applies.

Giving "12" then covers both points in one click. The amount is above 10, and it equals the balance, so a correct backend answers "赠送成功" and `picks(me)` reads 0. With a backend that always took 10 it would read 2, and with one that refused gifts equal to the balance the toast would never come. A second gift of "10" after that passes the local minimum, so it reaches the server. With an empty wallet it must come back as "您的pick不足", with the balance still at 0, and not negative. Last, reopening the list should put the idol in row 0, the same effect the first test shows for `second` after its gift. This confirms that the accepted 12 counted toward the ranking and that the refused 10 did not undo it.

Every gift that talks to the server is written the same way: `give`, then `Loop.until` on a toast text. The new test would repeat that pair twice more. I prefer a small helper that gives and then waits for a named toast. I do not make it an overload of `give`, because the local-refusal calls must not wait. They assert the toast at once, and the comment on the empty case says as much. So the helper gets its own name, `giveUntil`, and the two existing server-bound calls use it too. That way each gift whose result comes from the server reads the same in all three tests. The first test's `give(rv, second, "10")` followed by waiting for "赠送成功" becomes one call with the same meaning. The same goes for the second test's "10" followed by waiting for "您的pick不足". The helper declares `throws Exception` like `openRanking`, since both call `Loop.until`. Every test method already throws Exception.

An alternative would be to widen the second test instead of adding a third. Its wallet is fixed at 7 by its own story, below the minimum, which is what makes the server refusal happen. Raising it would break that story. A separate test with a new pair of phone numbers, 13800140001 and 13800140002, keeps each test's arithmetic on a few lines, and `Backend.reset()` already isolates it.

Here are the edge cases. The two server-bound gifts in the new test wait for different texts, "赠送成功" and then "您的pick不足". The second wait cannot pass on the toast left over from the first, so no `ShadowToast.reset()` is needed there. For the "9" case in the second test the existing reset is still what makes the toast assertion meaningful. I leave it in place. I also do not assert the follow flags in the new test. Following there is only a way to fund the wallet, and the flags are covered elsewhere.

The header comment at the top of the file describes what the tests exercise, so it should say that gifts are also checked where the wallet is spent in full and that refusals leave the balance alone. The row-count rule in that comment still holds for the new test, with one idol and 2 rows. No existing assertion is loosened. The first test still checks 12, then 2, then the reordered rows. The second test still checks both toasts, the server refusal, 7 and the unfollow. It only gains balance reads.

After this, the tests pin four things. A local refusal leaves the balance unchanged, at 7 after the empty count and 7 after "9". A gift above the minimum takes exactly its count, so 12 leaves 0. A gift equal to the balance is accepted. And an empty wallet refuses even the minimum without going negative, staying at 0.

@@ -3,7 +3,8 @@
  * signed-in fan earns picks through sign-in, share and follow, and the test follows, unfollows and
  * gives picks from list rows. Assertions read both the row beans in RankingListAdapter and the
  * wallet balance from loadMeMoney. The backend is reset before every test, so each row count is
- * one more than the idols that test creates: 3 with two idols, 2 with one.
+ * one more than the idols that test creates: 3 with two idols, 2 with one. Gifts are also checked at
+ * the edge where the wallet is spent in full, and every refusal is checked to leave the wallet alone.
  */
 package com.velvovex.home;
 
@@ -99,6 +100,12 @@
         dialog.findViewById(R.id.dialog_pick_yes).performClick();
     }
 
+    /** 送 pick，等服务器的结果以 toast 出现；本地就被拒的数量不要用这个 */
+    static void giveUntil(RecyclerView rv, int uid, String count, String toast) throws Exception {
+        give(rv, uid, count);
+        Loop.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void followAnIdolAndGiveTenPicksFromTheWalletWhichLiftsItsRank() throws Exception {
         int first = Api.idol("13800120001");
@@ -123,8 +130,7 @@
         assertEquals(12, picks(me));
 
         // Ten picks go to second: 12 - 10 = 2 are left.
-        give(rv, second, "10");
-        Loop.until(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        giveUntil(rv, second, "10", "赠送成功");
         assertEquals(2, picks(me));
 
         // 重新打开：收到 pick 的排第一，关注还在
@@ -151,14 +157,16 @@
         // An empty count is treated as below the minimum and refused locally, so no wait is
         // needed.
         assertEquals("赠送最小值为10个Pick", ShadowToast.getTextOfLatestToast());
+        // A local refusal never reaches the wallet.
+        assertEquals(7, picks(me));
         // Cleared so the next assertion can only pass on a toast produced by the "9" attempt.
         ShadowToast.reset();
         give(rv, idol, "9");
         assertEquals("赠送最小值为10个Pick", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, picks(me));
         // 10 passes the local minimum, but 7 < 10, so the server refuses and the balance stays at
         // 7.
-        give(rv, idol, "10");
-        Loop.until(() -> "您的pick不足".equals(ShadowToast.getTextOfLatestToast()));
+        giveUntil(rv, idol, "10", "您的pick不足");
         assertEquals(7, picks(me));
 
         // The idol is already followed, so the same button now unfollows.
@@ -169,4 +177,30 @@
         assertEquals(0, rows(rv).get(row(rv, idol)).getFollow());
         assertEquals(0, rows(rv).get(row(rv, idol)).getUfollow());
     }
+
+    @Test
+    public void aGiftAboveTheMinimumCanSpendTheWholeWalletAndTheNextGiftIsRefused() throws Exception {
+        int idol = Api.idol("13800140001");
+        HomeActivity home = Accounts.home("13800140002", "pass1234");
+        int me = BaseAppction.firshUserBean.getUid();
+        Api.ok(Api.service().addSign(me));
+        Api.ok(Api.service().share(String.valueOf(me)));
+        Api.ok(Api.service().addFollwu(idol, me));
+        // Sign-in and share give 5 each and following gives 2: 5 + 5 + 2 = 12.
+        assertEquals(12, picks(me));
+        RecyclerView rv = openRanking(home, 2);
+
+        // 12 is above the minimum of 10 and equals the balance, so all 12 are taken.
+        giveUntil(rv, idol, "12", "赠送成功");
+        assertEquals(0, picks(me));
+
+        // With the wallet empty even the minimum is refused by the server, and it does not go
+        // below 0.
+        giveUntil(rv, idol, "10", "您的pick不足");
+        assertEquals(0, picks(me));
+
+        // 重新打开：收到 pick 的排第一
+        rv = openRanking(home, 2);
+        assertEquals(idol, rows(rv).get(0).getUid());
+    }
 }
